This protocol lets the open-door bean override the service, write and notify UUIDs, but it takes each value literally, so only the full 128-bit text form is usable. Bluetooth UUIDs are commonly written in their short form, such as FFF0, and a bean filled in that way gives the protocol a string that is not a valid UUID.

Please accept 16-bit and 32-bit short UUIDs, in either letter case, for all three bean fields and treat them as the full UUIDs they stand for. Values in any other form, and absent fields, must behave as they do today.

`resolveParams` is where the bean customises the connection. For each of `constSelfServiceId`, `constSelfCharacteristicId` and `constSelfCharacteristicIdNotify`, a non-null value is assigned directly to `serviceUUIDStr`, `writeCharacteristicUUIDStr` or `notifyCharacteristicUUIDStr`. Nothing looks at the form of the value, so whatever text the bean carries becomes the UUID string of the protocol.

That works only while the bean holds the full form of 36 characters. Bluetooth assigns 16-bit and 32-bit short UUIDs, which are abbreviations of a full UUID built on the fixed Bluetooth base UUID. People who configure a lock often have only the short form at hand. The inherited strings are probably turned into `java.util.UUID` objects further on, and `UUID.fromString` rejects a text such as `FFF0` with an `IllegalArgumentException`. I should confirm how the strings are consumed, but a four-digit string is not a valid UUID text for any consumer that expects the full form.

Take a bean whose `constSelfServiceId` is `FFF0`. Today `serviceUUIDStr` becomes `FFF0`. With the new lines it becomes `0000fff0-0000-1000-8000-00805f9b34fb`, which is the UUID that the short form denotes. A 32-bit value such as `1234ABCD` is stored literally today and becomes `1234abcd-0000-1000-8000-00805f9b34fb`.

The rule is simple enough for one private helper, `expandShortUuid`. It pads the short value with zeros on the left to eight digits and appends the constant tail of the base UUID. The padding covers both lengths with the same expression, because an eight-digit value already fills the first group and gains nothing. All three assignments go through the helper, so a bean may mix a short service UUID with full characteristic UUIDs.

I recognise a short form strictly: exactly four or exactly eight hexadecimal digits, matched against the whole string. Anything else is returned as the same string. A full UUID contains hyphens and is longer, so it can never match, and beans that carry full UUIDs keep their exact text, including its letter case. Five digits, surrounding spaces or a `0x` prefix do not match either. I prefer to pass those through as today, because guessing at a malformed value could silently point the connection at a different service.

Letter case needs a decision for the expanded value only. If some code compares these strings with the text of a discovered UUID, that text is lower case, because `UUID.toString()` produces lower-case digits. I therefore run the expanded text through `UUID.fromString(...).toString()`, so that `FFF0` and `fff0` give the same result. This needs an import of `java.util.UUID` and no new dependency. The parse cannot fail here, since the pattern has already guaranteed the digits and the tail is constant.

I considered doing the expansion where the strings are finally parsed, or in `BaseProtocol`, so that every protocol would benefit. Either would change how other protocols treat their parameters, and this request concerns one protocol. `checkParams` is not the right home either: judging by its name it is meant for validation, whereas this is a conversion of a legitimate value. `resolveParams` is already the point at which bean values become protocol values, so the conversion belongs there.

Null handling stays with the existing `?.let` calls. A null field still leaves the corresponding string untouched, so the UUID strings inherited from `BaseProtocol` remain in force when the bean does not override them. The helper never sees those inherited strings, which means that their format is not affected. `protocolName` and `needResolveDescriptor` keep their values as well. `ProtocolFactory` registers this class by that name and by its class object, so the registration keeps working, and the class still has its constructor without parameters.

Two comments need attention. The file comment says that the class uses the same bean overrides as `MarsTechProtocol01`, which would no longer be quite true once the short forms are accepted here, so it has to state the difference. The comment on `resolveParams` says that only non-null fields replace the inherited strings. That remains correct, but it should also say that short forms are expanded and that other values are taken as they are. The new members in the companion object can be private, because no caller needs them.

A test should call `resolveParams` with a bean and then read the three UUID strings, provided that they are accessible from test code, which I still have to check. It should pin down that `FFF0` and `fff0` both give the lower-case full UUID, that an eight-digit value fills the whole first group, and that each of the three fields is expanded independently. It should also cover the unchanged cases: a full upper-case UUID keeps its text, a five-digit value passes through literally, and a null field leaves the inherited string in place.

@@ -1,6 +1,7 @@
 /*
- * Uses the same frame counting and the same bean overrides as MarsTechProtocol01, but keeps
- * BaseProtocol's default UUID strings and declares needResolveDescriptor true. It treats any
+ * Uses the same frame counting as MarsTechProtocol01 and reads its UUID overrides from the same
+ * bean fields, but also accepts them as 16-bit or 32-bit short UUIDs. It keeps BaseProtocol's
+ * default UUID strings and declares needResolveDescriptor true. It treats any
  * non-empty response as an open success without looking at the frame contents.
  */
 package com.prirevio.apartment.saas.ble.protocol
@@ -10,6 +11,7 @@
 import com.prirevio.apartment.saas.ble.protocol.bean.BleCmdResultLoading
 import com.prirevio.apartment.saas.ble.protocol.bean.OpenDoorBean
 import com.prirevio.apartment.saas.ble.protocol.helpers.MarsTechDataHelper
+import java.util.UUID
 
 class MarsTechProtocol02 : BaseProtocol() {
 
@@ -18,20 +20,39 @@
          * Name under which ProtocolFactory registers and creates this class.
          */
         val protocolName = "protocol_matai_nb_ble_02"
+
+        /**
+         * Everything after the first group of the Bluetooth base UUID. A short UUID supplies the
+         * first group.
+         */
+        private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Number of hex digits in the first group of a full UUID.
+         */
+        private const val FIRST_GROUP_LENGTH = 8
+
+        /**
+         * A 16-bit UUID has exactly four hex digits, a 32-bit UUID exactly eight.
+         */
+        private val shortUuidPattern = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
     }
 
     /**
      * Only non-null bean fields replace the UUID strings inherited from BaseProtocol.
+     *
+     * Each field may hold a 16-bit or 32-bit short UUID, which is expanded to its full form.
+     * Any other value is taken as it is.
      */
     override fun resolveParams(bean: OpenDoorBean) {
         bean.constSelfServiceId?.let {
-            serviceUUIDStr = it
+            serviceUUIDStr = expandShortUuid(it)
         }
         bean.constSelfCharacteristicId?.let {
-            writeCharacteristicUUIDStr = it
+            writeCharacteristicUUIDStr = expandShortUuid(it)
         }
         bean.constSelfCharacteristicIdNotify?.let {
-            notifyCharacteristicUUIDStr = it
+            notifyCharacteristicUUIDStr = expandShortUuid(it)
         }
     }
 
@@ -90,4 +111,18 @@
      */
     override val needResolveDescriptor: Boolean = true
 
+    /**
+     * Expands a short UUID with the Bluetooth base UUID, so that "FFF0" becomes
+     * "0000fff0-0000-1000-8000-00805f9b34fb". A string that is not a short UUID is returned
+     * unchanged.
+     */
+    private fun expandShortUuid(uuid: String): String {
+        if (!shortUuidPattern.matches(uuid)) {
+            return uuid
+        }
+        val fullUuid = uuid.padStart(FIRST_GROUP_LENGTH, '0') + BASE_UUID_TAIL
+        // UUID.toString() always gives lower-case digits, whatever case the bean used.
+        return UUID.fromString(fullUuid).toString()
+    }
+
 }
